The two Eve tests share state they never reset. The session manager is a process-wide singleton, and the first test leaves guest 9401 signed in when it finishes. The second test never signs anyone in, so whether its showEve calls see a user depends on which test ran before it. Each test should set up and clear its own session so both pass alone and in any order. A failed placement lookup should also fail with a clear error-code message instead of a NullPointerException on its result.

The first test drives the session by hand. It calls NXToySessionManager.getInstance().onUpdateUser(null) to check the signed-out error, then builds an NXPUpdatedUser for guest 9401 inline and passes it to onUpdateUser. Nothing clears that user when the test ends. The second test never touches the session. Its showEve calls rely on whatever NXToySessionManager holds when it starts.

NXToySessionManager is reached through getInstance(), so it is probably a static singleton. Under the Robolectric runner, tests in one class usually share a sandbox class loader, so statics survive from one test method to the next. If JUnit runs the first test first, the second test starts with 9401 signed in. If the second test runs alone, or first, it starts with whatever the setup leaves, most likely no user. Showing an event for character c1 probably needs a signed-in user. Then the p2 screen might never open, or the call might end with an auth error instead of 0, and the result would depend on test order rather than on the code under test.

Take two orders as an example. When the first test runs before the second, the second sees user 9401 and the closing assertEquals(0, closed.get().errorCode) holds. When the second test runs alone, the session probably has no user. The final call may then come back with TOYSERVER_AUTH_NOT_VALID's code, or the waitFor on ExampleScreens.top may never see a screen. Identical code gives two outcomes. With the change, both orders start the second test with guest 9401 signed in, and the session is cleared after each test, so the outcome no longer depends on order.

I want the fix to live where the state is made. An @After method that calls onUpdateUser(null) clears the session after every test, even one that fails partway through its assertions. A cleanup call at the end of the first test's try block would be skipped whenever an assertion throws. I also move the guest sign-in into a small private helper. Both tests then sign in exactly the same user with the same token and login type, and the builder chain is not copied in two places where it could drift. The first test keeps its explicit onUpdateUser(null) at the top. After the @After method it is redundant in practice, but it states the precondition of the signed-out check where a reader looks for it.

The second test now signs in explicitly at its start, before the incomplete-info check. That makes its two refusals, EVE_INVALID_EVE_INFO and EVE_DO_NOT_SHOW_TODAY, come from the info and the hidden date rather than from a missing session. It also means the final p2 screen is opened for a known user. I put this in a comment there, because a later reader might otherwise delete the call as unused by the assertions.

One more spot has the same weakness of hiding the real cause. After requesting p1 and off2, the first test goes straight to visible.result.placements.get(0). If the call fails for any reason, for example a session that is not what the test expects, result is probably null. The test then dies with a NullPointerException that says nothing about the error code. The red-dot call already asserts errorCode 0 before it reads its result, and the placement lookup should do the same. With a failing lookup the message becomes "expected:<0> but was:" followed by the actual code, which points straight at the cause.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. The only new assertion is the errorCode check on the visible result. Both tests still run in an ExampleSetup try-with-resources block as before. The import list gains org.junit.After and nothing else. The helper uses only NXPUpdatedUser.Builder, NXToyLoginType and the session manager, all of which the file already imports and calls in the same way.

As for what the tests now pin down: the signed-out error holds with the session cleared explicitly, and the placement lookup succeeds before its flags are read. The second test's refusals and its screen run for a known signed-in user. After each test the session is empty again, so adding more tests to this class will not bring the same order dependence back.

@@ -19,6 +19,7 @@
 import com.callalin.core.util.NXDateUtil;
 import com.callalin.example.ExampleScreens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EveJobTest {
 
+    /*
+     * NXToySessionManager is a process-wide singleton that outlives a single test, so a user signed
+     * in by one test would still be signed in when the next one starts. Each test signs in the user
+     * it needs and the session is cleared afterwards, so the tests pass alone and in any order.
+     */
+    @After
+    public void signOut() {
+        NXToySessionManager.getInstance().onUpdateUser(null);
+    }
+
+    // Signs in guest 9401, the user the Eve calls below expect in the session.
+    private static void signInGuest() {
+        NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder()
+                .setUserId("9401").setNpToken("token-9401").setLoginType(NXToyLoginType.LoginTypeGuest.getValue()).build());
+    }
+
     @Test
     public void placementsAreCheckedAndRedDotsRegistered() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
@@ -44,14 +61,15 @@
             NXPGetVisibleEvePlacementsResult signedOut = setup.await(done -> account.getVisibleEvePlacements(Collections.singletonList("p1"), done::accept));
             assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), signedOut.errorCode);
 
-            NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder()
-                    .setUserId("9401").setNpToken("token-9401").setLoginType(NXToyLoginType.LoginTypeGuest.getValue()).build());
+            signInGuest();
             // An empty placement list is refused even with a user signed in.
             NXPGetVisibleEvePlacementsResult empty = setup.await(done -> account.getVisibleEvePlacements(Collections.emptyList(), done::accept));
             assertEquals(NXToyErrorCode.EVE_INVALID_PLACEMENT_ID.getCode(), empty.errorCode);
 
-            // Results come back in request order: p1 comes back active and off2 not.
+            // Results come back in request order: p1 comes back active and off2 not. The error code
+            // is checked first so a failed call reports its code instead of a null result.
             NXPGetVisibleEvePlacementsResult visible = setup.await(done -> account.getVisibleEvePlacements(Arrays.asList("p1", "off2"), done::accept));
+            assertEquals(0, visible.errorCode);
             assertTrue(visible.result.placements.get(0).active);
             assertFalse(visible.result.placements.get(1).active);
 
@@ -67,6 +85,9 @@
     public void anEventIsShownUnlessIncompleteOrHiddenToday() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
             NPAccount account = setup.account();
+            // Signed in explicitly rather than through a user left over from another test, so the
+            // refusals below come from the info and the hidden date and not from the session.
+            signInGuest();
             // An empty second value makes the info incomplete, so showEve answers at once with an
             // error and opens no screen.
             NXPEveResult incomplete = setup.await(done -> account.showEve(setup.game, new NXPEveInfo.Builder("p1", "").build(), done::accept));
